The EGR outlet calculation accepts any EGR percentage. At 100 the flow becomes infinite, and negative or larger values give negative flow. When it falls back to zero flow, it always says that no EGR or air flow was available, even when the real cause is a missing or zero total fuel flow.

The calculation should reject an EGR percentage outside 0 to below 100, give the outlet zero flow in that case, and record why. Its notes should name the actual missing input, so users can see which input to fix.

Today the outlet flow comes from one expression: air mass flow times egrFraction divided by 100 minus egrFraction. The code computes flow and species only when egrFraction is non-null and both the air and fuel mass flows are non-null and nonzero. The value of egrFraction itself is never checked. With air 10 and egrFraction 20 the result is 2.5, which is fine. With egrFraction 100 the denominator is 0, so the double division gives Infinity, and that value is stored as MF. With egrFraction 120 the flow is 10 × 120 / −20 = −60. With egrFraction −10 it is about −0.909. Each of these also runs the combustion-product species calculation on the outlet, so the bad value is never marked as bad.

The second weakness is in the fallback. Several different conditions lead to one else branch: a missing fraction, missing or zero air, and missing or zero fuel. That branch always adds the NO_EGR_FLOW message, "No EGR or air mass flow was available." When air and fraction are fine but the fuel flow is zero, the note points the user at the wrong input.

I want the gating to work on three named conditions: the air flow is present, the fuel flow is present, and the fraction is valid. A valid fraction is non-null, at least 0 and strictly below 100. Zero stays accepted because it is a real operating point and gives a zero MF without dividing by zero. Then the fallback can report each failing condition. NO_EGR_FLOW stays for a missing fraction or missing air, so those cases keep the same text. A new message covers missing fuel. Another new message, followed by a plain note carrying the offending value, covers an out-of-range fraction. I put the value in a separate note rather than a placeholder in the message because getMsg is only ever called here with a key. I don't want to assume it formats arguments.

Another option is to clamp the fraction into range and carry on computing. That would hide an input error behind a plausible-looking flow. The file's pattern is to set MF to zero and explain why, as the phi/humidity branch already does, so I follow it. Throwing is also wrong, because initializePorts reports problems through notes and returns false on every path.

Edge cases: NaN fails both comparisons, so it counts as out of range and gets the note. That is better than today, where NaN passes the null check and spreads through the flow. If several inputs fail at once, every applicable note is added. A null fraction only produces NO_EGR_FLOW and not the range note, because the range note only fires when a value is present but invalid. The outlet is still marked initialized up front and the keyword dependencies are still registered, so those do not change. The existing comment about the percentage example gains a remark that the range check keeps the denominator positive. The comment on the gating and on the else branch must describe the new conditions so they stay true.

Worked examples. Air 10, fuel 1, egrFraction 20: the flow is still 2.5 and the notes still read as today. Air 10, fuel 1, egrFraction 100: today MF is Infinity and species are computed. Afterwards MF is 0, and the notes hold the out-of-range message and "egrFraction = 100.0". Air 10, fuel 0, egrFraction 20: today the note is NO_EGR_FLOW. Afterwards it is only the new fuel-flow message.

Tests should pin down a few boundaries. egrFraction 0 must compute a zero flow through the normal path. 99.9 must compute a large finite flow, while 100 and −0.1 must give zero with the range note. A zero fuel flow must produce the fuel note and not NO_EGR_FLOW. A null fraction must produce NO_EGR_FLOW and no range note.

The two new message keys go into the same I18N bundle as the existing ones, declared with @I18NMessage beside them, so the bundle generation should pick them up the same way. Existing keys and texts are untouched.

@@ -24,6 +24,10 @@
     public static final String NO_EGR_TEMP = "MachEGRCompositionCompCalc.noEgrTemp";
     @I18NMessage( "phi or humidity was unavailable. No other EGR properties may be calculated." )
     public static final String PHI_HUM_UNAVAILABLE = "MachEGRCompositionCompCalc.phiHumUnavailable";
+    @I18NMessage( "No total fuel mass flow was available." )
+    public static final String NO_FUEL_FLOW = "MachEGRCompositionCompCalc.noFuelFlow";
+    @I18NMessage( "The EGR fraction must be at least 0 and less than 100 percent. EGR flow was set to zero." )
+    public static final String EGR_FRACTION_OUT_OF_RANGE = "MachEGRCompositionCompCalc.egrFractionOutOfRange";
 
    public MachEGRCompositionCompCalc() {
    }
@@ -57,9 +61,13 @@
       Double massFlow = airIn.getPortState(mf, mcd, notes);
       Double fuelMf = totalFuelIn.getPortState(mf, mcd, notes);
       
-      // Flow and species are computed only with an EGR fraction and nonzero air and fuel flows; a
-      // missing or zero fuel flow takes the zero-flow branch.
-      if(egrFraction != null && massFlow != null && massFlow != 0. && fuelMf != null && fuelMf != 0.0){
+      // Flow and species are computed only with a valid EGR fraction and nonzero air and fuel
+      // flows. The fraction is a percentage, so it must be at least 0 and below 100; NaN fails
+      // both comparisons and is treated as out of range.
+      boolean haveAir = massFlow != null && massFlow != 0.;
+      boolean haveFuel = fuelMf != null && fuelMf != 0.0;
+      boolean fractionValid = egrFraction != null && egrFraction >= 0. && egrFraction < 100.;
+      if(fractionValid && haveAir && haveFuel){
          MachGaseousPortType egrOutType = (MachGaseousPortType)egrOut.getPortType();
          egrOutType.handlePressureStates(mcd, egrOut, notes);
          // phi and humidity are read straight from the coordinate data for this component's
@@ -69,7 +77,8 @@
          
          if (phi != null && hum != null) {
             // egrFraction is a percentage of the combined flow. For example, air 10 and
-            // egrFraction 20 give 10 × 20 / 80 = 2.5.
+            // egrFraction 20 give 10 × 20 / 80 = 2.5. The range check above keeps
+            // 100 - egrFraction positive.
             egrOut.setPropertyValue(massFlow * egrFraction/(100. - egrFraction), mf, mcd);
             notes.add("MF = massFlow*egrFraction/(100. - egrFraction)");
             notes.add("MF = " + massFlow * egrFraction/(100. - egrFraction));
@@ -90,9 +99,19 @@
             notes.add(MachLib.getMsg(PHI_HUM_UNAVAILABLE) );
          }
       } else {
-         // The same zero flow is set when the fraction or either flow is missing or zero.
+         // The same zero flow is set when the fraction is missing or out of range, or either flow
+         // is missing or zero. A note is added for each failing input.
          egrOut.setPropertyValue(0., mf, mcd);
-         notes.add(MachLib.getMsg(NO_EGR_FLOW));
+         if (egrFraction == null || !haveAir) {
+            notes.add(MachLib.getMsg(NO_EGR_FLOW));
+         }
+         if (egrFraction != null && !fractionValid) {
+            notes.add(MachLib.getMsg(EGR_FRACTION_OUT_OF_RANGE));
+            notes.add("egrFraction = " + egrFraction);
+         }
+         if (!haveFuel) {
+            notes.add(MachLib.getMsg(NO_FUEL_FLOW));
+         }
       }
       // Returns false on every path.
       return false;
